When a resident taps either button that opens the owner card and no mobile number is known yet, the screen asks for one and then stops. After the number is confirmed nothing more happens, and the same button has to be tapped again, which is easily taken for a failed opening. Confirming a number requested this way should carry on with the opening. Changing the number at any other time must not start one.

Both open handlers, on tvOpen and on tvBothAhead, do the same thing. If mobile is empty they call showMobileDialog and return from the subscriber. Otherwise they show customProgressDialog and call presenter.getFaceVerifyEnable. The dialog's onSure only stores the value and refreshes the masked text when the value is not empty. Nothing remembers that the dialog came up because someone was trying to open a card, so the attempt ends there.

The dialog needs to know what to do after a number is confirmed, and only the place that opens it can tell. I give showMobileDialog an optional callback that defaults to null, so a plain call keeps meaning "just edit the number". A boolean field recording a pending opening would also work, but it would have to be reset whenever the dialog is abandoned, and a stale value could start an opening from an ordinary edit. A callback belongs to one dialog and disappears with it. Since both handlers hold the same body and would both need the continuation, I move that body into a private openCard, which passes itself as the callback. Going back through openCard also means the emptiness check runs again before anything is requested.

Take mobile empty and a tap on tvOpen, with 12345678901 entered. Under the present lines mobile becomes that number, the masked text updates, and the screen waits for a second tap. Under the new lines the same assignment and text update happen, then openCard runs again, finds mobile filled, shows the progress dialog and queries the face-verification switch. If the dialog is confirmed with an empty value, mobile is still cleared and the callback is not invoked, so the resident is left on the screen and can tap again, as today. A value of only spaces is not empty to TextUtils.isEmpty, so it now continues at once, whereas today it would get through on the next tap; I leave the rule for what counts as a number alone.

One consequence is that the resident no longer sees the masked number on the screen before the opening goes on. I accept that, because the dialog is titled as a confirmation of the mobile number and the opening is what they asked for. The continuation also does not pass through throttleFirst, which guards only the button clicks. EditDialog probably closes itself on confirm, since onSure does nothing to close it, but it is worth checking that a quick double press there cannot deliver onSure twice.

The comment beside the delayed registration says the click handlers check the mobile, so it should point at openCard instead. A test should pin down that confirming a non-empty number after a tap on either button calls getFaceVerifyEnable exactly once, that confirming an empty one does not call it, and that showMobileDialog without a callback only updates the number. ContentReaderActivity starts this screen through startActivity, whose parameters do not need to change.

@@ -109,7 +109,26 @@
     }
 
 
-    private fun showMobileDialog() {
+    /**
+     * Starts opening the card. A mobile number is required, so while it is empty the edit dialog
+     * is shown first, and confirming a number there carries on with the opening.
+     */
+    private fun openCard() {
+        // 请检测手机号
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileDialog { openCard() }
+            return
+        }
+        customProgressDialog.show()
+        // 是否开启人脸识别
+        presenter.getFaceVerifyEnable()
+    }
+
+    /**
+     * onConfirmed runs after a non-empty number has been stored. Without it the dialog only edits
+     * the number.
+     */
+    private fun showMobileDialog(onConfirmed: (() -> Unit)? = null) {
         val dialog = EditDialog(this)
         dialog.setTitle("确认手机号")
         dialog.setCon_btnClickListener(object : EditDialog.OnSureListener {
@@ -117,8 +136,10 @@
             // non-empty value, so the old number can stay on screen.
             override fun onSure(value: String) {
                 mobile = value
-                if (!TextUtils.isEmpty(mobile))
+                if (!TextUtils.isEmpty(mobile)) {
                     viewDataBinding.tvMobile.text = hideMobile(mobile!!)
+                    onConfirmed?.invoke()
+                }
             }
         })
         dialog.createDialog().show()
@@ -171,14 +192,7 @@
             RxView.clicks(viewDataBinding.tvOpen)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // 请检测手机号
-                    if (TextUtils.isEmpty(mobile)) {
-                        showMobileDialog()
-                        return@subscribe
-                    }
-                    customProgressDialog.show()
-                    // 是否开启人脸识别
-                    presenter.getFaceVerifyEnable()
+                    openCard()
                 }
         }
         RxView.clicks(viewDataBinding.tvVoteAhead)
@@ -191,14 +205,7 @@
         RxView.clicks(viewDataBinding.tvBothAhead)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // 请检测手机号
-                if (TextUtils.isEmpty(mobile)) {
-                    showMobileDialog()
-                    return@subscribe
-                }
-                customProgressDialog.show()
-                // 是否开启人脸识别
-                presenter.getFaceVerifyEnable()
+                openCard()
             }
 
         viewDataBinding.tvName.text = username
@@ -270,7 +277,7 @@
                 override fun onSuccess(faceStatus: TencentFaceStatus) {
                     // The no-argument Handler posts to the current thread's Looper. Registration
                     // starts 300 ms after the SDK reports success, using the mobile already
-                    // checked by the click handlers.
+                    // checked by openCard.
                     Handler().postDelayed({
                         customDialog.show()
                         presenter.eocRegister(
